Native ad placeholders in the puzzle feed are only filled when scrolling stops or the screen resumes. A page of wallpapers that arrives while the user sits still keeps its empty slots until the user scrolls. When few ads are ready, they also go first to rows already scrolled past, while slots on screen stay empty.

Slots should also be filled shortly after new rows arrive, provided the screen is resumed and the list is idle. Ads should go to visible rows first, then the nearest rows below, then the nearest above. The range considered must stay the same.

The feed holds `NativeItemPlaceholder` entries that `fillNativeAds` swaps for a `NativeItem` once an ad can be created. That method only does something when it is called, and today there are two occasions for it. `PagingScrollListener` calls it when the list stops scrolling, and `onResume` calls it when the list is idle.

Neither occasion coincides with the arrival of data. On a first visit, `onResume` probably runs before the first page has loaded, so that pass finds nothing to replace. Suppose the page then arrives with 12 rows and a placeholder at index 5. Nothing makes another pass, so index 5 stays a placeholder until the user scrolls and stops, or leaves the screen and comes back. A user who simply looks at the first screen sees an empty slot even if an ad is ready.

The second weakness is the order of the scan. The loop walks upwards from `findFirstVisibleItemPosition() - limit` to `findLastVisibleItemPosition() + limit`, with `limit` at 10. The rows above the viewport are therefore always offered an ad before the rows inside it. The provider's `isReady` is read again for every placeholder, which suggests that the supply can run out in the middle of a pass, and then the order decides who gets an ad.

A concrete case shows the effect. Take first visible 3, last visible 14, placeholders at 1, 8 and 20, and a provider that is ready for a single ad. The present scan covers -7 to 24, skips the negative indices, and gives the ad to index 1, which has already scrolled off the top. Index 8, which the user is looking at, stays empty. With the new order the positions are 3 to 14, then 15 to 24, then 2 down to -7, so index 8 gets the ad. With two ads, the present code serves 1 and 8, and the new code serves 8 and 20.

The set of positions does not change, only their order. The old range from -7 to 24 has 32 positions, and the new list has 12 visible ones, 10 below and 10 above. I put below ahead of above because a feed is mostly read downwards, and I walk the rows above from the nearest one outwards. Each index is still checked against `adapter.itemCount` immediately before use, so positions outside the list are skipped as they are now.

For the missing trigger I use a `RecyclerView.AdapterDataObserver` on the adapter. The obvious alternative is another observer on the view model's feed data, but the adapter may still hold the previous list when such an observer runs, because adapters often compute list differences in the background. `fillNativeAds` reads its items with `adapter.getFeedItem`, so the right moment is when the adapter itself announces its new rows.

The observer reacts to `onChanged` and `onItemRangeInserted` only. Removed or moved rows bring no new placeholders, and an in-place change is the likely report of an ad taking over its slot, so reacting to it would only cause needless passes. If the adapter reports a swap as a removal plus an insertion instead, an extra pass follows. That cannot go on forever: a further pass is caused only by a replacement, each replacement uses up one placeholder, and a pass that replaces nothing schedules nothing.

The fill must not run inside the notification itself. Replacing items there would feed a new list to the adapter while it is still reporting the previous one. I therefore post a `Runnable` to the `RecyclerView` and remove any pending instance first, so several notifications in a row lead to one pass. `fillNativeAds` also removes the pending instance, because the pass under way already covers that request. Otherwise a resume pass closely followed by the posted one could meet a placeholder whose replacement has not reached the adapter yet and spend a second ad on it.

The posted pass may run before the new rows are laid out. For a first page, both visible positions are then -1, the value of `RecyclerView.NO_POSITION`. The new order becomes -1, then 0 to 9, then -2 down to -11, so after the bounds check the first ten rows are considered, which is also what the present arithmetic gives. In the 12-row example index 5 is covered, and it receives an ad if one is ready. For rows appended further down, the old layout positions are still correct, so no special handling is needed.

The idle rule has to hold for this path too, since swapping rows during a fling is what the check in `onResume` avoids. I move that check into `fillNativeAdsIfIdle` and use it both from `onResume` and from the posted `Runnable`. If the list is moving when the `Runnable` runs, it does nothing, and the scroll listener makes its own pass when the list stops. The `Runnable` also checks `isResumed`, so no ad is spent while the screen is in the background, and `onResume` makes up for the skipped pass. In `onResume`, `removeNonWallpapers` still comes after the fill.

The lifetime needs care because the adapter outlives the view. The observer is registered in `initViews`, next to the click listener, and unregistered in `onDestroyView`, where the pending `Runnable` is removed as well. Without that, a late list update could reach `binding` after the view is gone. `registerAdapterDataObserver` throws when the same observer is registered twice, so this relies on the base class calling `initViews` once per view. The pairing with the click listener suggests that it does, but it still has to be checked.

`fillNativeAds` keeps its name, parameter and visibility, because `PagingScrollListener` calls it, and that path gets the new order without any change there. The provider lookup moves into a helper of its own with the same conditions: the matching `oid`, `isReady`, a `GoogleNativeAdHolder`, and a real `NativeAd`. A position for which this yields nothing is passed over and the loop continues, as before. The window size and the provider id become private constants in the companion object, which itself stays because Java code refers to `PuzzleFragment.Companion`.

One limit remains. If no ad is ready when the rows arrive, the slot waits for the next insertion, scroll stop or resume. Polling the provider on a timer would close that gap, but it would need a delay and a retry count that nothing in this code suggests, so I leave it out.

A test should pin down the order with a fake provider that is ready exactly once: with rows 3 to 14 visible and placeholders at 1, 8 and 20, only index 8 may be replaced. Another should insert rows into a resumed, idle list and expect a fill without any scrolling, and the same insertion while paused should fill nothing until resume. A last one should destroy the view with a pass pending, then update the adapter, and expect neither a crash nor a replacement.

@@ -2,8 +2,9 @@
  * A fragment that shows the "puzzle" wallpaper feed in a grid backed by a WallpapersViewModel.
  * createBinding builds the views, initViews wires the list, paging, retry and click handlers, and
  * initData subscribes observers to view-model and app-wide LiveData. Native ad placeholders near
- * the visible rows are replaced with loaded ads when scrolling stops and on resume. Detail screens
- * are opened through the single launcher field, whose results reach a CallbackDispatcher.
+ * the visible rows are replaced with loaded ads when scrolling stops, on resume and after new rows
+ * arrive, with the rows on screen served first. Detail screens are opened through the single
+ * launcher field, whose results reach a CallbackDispatcher.
  */
 package app.puzzle2
 
@@ -62,6 +63,26 @@
      */
     val adLoader = AdViewDestroyer()
     val adapter: FeedAdapter2 = FeedAdapter2(adLoader)
+
+    /**
+     * Requests an ad pass when the adapter gains rows; changed, moved or removed rows bring no new
+     * placeholders. Registered only while the view exists.
+     */
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleAdFill()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleAdFill()
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, because onResume makes its own pass.
+     */
+    private val adFillRunnable = Runnable {
+        if (isResumed) {
+            fillNativeAdsIfIdle()
+        }
+    }
+
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult
      * before the fragment is created; IntentLaunchHandler and OpenDetailAction both launch through
@@ -121,6 +142,8 @@
         binding.statusPage.retryListener = RetryAction(this)
         // Cleared again in onDestroyView, because the adapter outlives the view.
         adapter.itemClickListener = ItemClickHandler(this)
+        // Unregistered in onDestroyView for the same reason.
+        adapter.registerAdapterDataObserver(feedObserver)
     }
 
     override fun initData() {
@@ -164,34 +187,68 @@
     }
 
     /**
-     * Swaps native ad placeholders around the visible range for a loaded feed native ad.
+     * Swaps native ad placeholders around the visible range for a loaded feed native ad, serving
+     * the visible rows before the ones off screen.
      */
     fun fillNativeAds(recyclerView: RecyclerView) {
         // GridLayoutManager extends LinearLayoutManager, so the grid passes this check; any other
         // layout manager makes the method a no-op.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val limit = 10
-        // Scans 10 positions beyond each edge of the visible range; for example, with first 3 and
-        // last 14 visible it checks -7..24, and out-of-range indices are skipped below.
-        val start = layoutManager.findFirstVisibleItemPosition() - limit
-        val end = layoutManager.findLastVisibleItemPosition() + limit
-        for (index in start..end) {
+        // This pass also covers a request that is still waiting in the queue.
+        recyclerView.removeCallbacks(adFillRunnable)
+        val positions = adFillOrder(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        for (index in positions) {
             if (index in 0 until adapter.itemCount &&
                 adapter.getFeedItem(index) is NativeItemPlaceholder
             ) {
-                // The provider lookup runs again for each placeholder; a provider that is not
-                // ready, or a view that is not a GoogleNativeAdHolder, leaves that placeholder
-                // unchanged.
-                val ad = (AdManager.adProviders.firstOrNull {
-                    it.oid == "wallpaper_feed_native"
-                }?.takeIf { it.isReady }?.createView(recyclerView, null) as? AdHolder.GoogleNativeAdHolder)?.nativeAd
-                // This check also rejects a null result, so replaceItem only receives a real
-                // NativeAd.
-                if (ad is NativeAd) {
-                    viewModel.replaceItem(index, NativeItem(ad))
-                }
+                // Without an ad the placeholder stays unchanged until a later pass.
+                val ad = createNativeAd(recyclerView) ?: continue
+                viewModel.replaceItem(index, NativeItem(ad))
             }
         }
+    }
+
+    /**
+     * Lists the visible positions, then the nearest ones below, then the nearest ones above. With
+     * first 3 and last 14 visible the order is 3..14, 15..24, 2 down to -7; the caller skips
+     * out-of-range indices.
+     */
+    private fun adFillOrder(first: Int, last: Int): List<Int> =
+        (first..last) +
+            (last + 1..last + AD_FILL_MARGIN) +
+            (first - 1 downTo first - AD_FILL_MARGIN)
+
+    /**
+     * Returns null when the provider is not ready or its view does not hold a Google native ad.
+     */
+    private fun createNativeAd(recyclerView: RecyclerView): NativeAd? {
+        val provider = AdManager.adProviders.firstOrNull { it.oid == FEED_AD_OID }
+            ?.takeIf { it.isReady }
+        val holder = provider?.createView(recyclerView, null) as? AdHolder.GoogleNativeAdHolder
+        return holder?.nativeAd as? NativeAd
+    }
+
+    /**
+     * Uses the same idle-only rule as the scroll listener, so ads are not swapped during a fling.
+     */
+    private fun fillNativeAdsIfIdle() {
+        val recyclerView = binding.wallpapersRecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            fillNativeAds(recyclerView)
+        }
+    }
+
+    /**
+     * Posts the pass, so items are not replaced while the adapter is still notifying its
+     * observers; several notifications in a row lead to one pass.
+     */
+    private fun scheduleAdFill() {
+        val recyclerView = binding.wallpapersRecyclerView
+        recyclerView.removeCallbacks(adFillRunnable)
+        recyclerView.post(adFillRunnable)
     }
 
     override fun onDestroy() {
@@ -206,6 +263,9 @@
         // view's RecyclerView and click handler alive.
         adapter.itemClickListener = null
         binding.wallpapersRecyclerView.adapter = null
+        // A late list update must not reach the binding once the view is gone.
+        adapter.unregisterAdapterDataObserver(feedObserver)
+        binding.wallpapersRecyclerView.removeCallbacks(adFillRunnable)
         super.onDestroyView()
     }
 
@@ -216,12 +276,7 @@
 
     override fun onResume() {
         super.onResume()
-        val recyclerView = binding.wallpapersRecyclerView
-        // Uses the same idle-only rule as the scroll listener, so ads are not swapped during a
-        // fling.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            fillNativeAds(recyclerView)
-        }
+        fillNativeAdsIfIdle()
         // Called after the fill; non-wallpaper entries are removed through the view model on each
         // resume.
         viewModel.removeNonWallpapers()
@@ -231,5 +286,9 @@
         Analytics.logScreen(this)
     }
 
-    companion object
+    companion object {
+        /** Number of positions considered for ads beyond each edge of the visible range. */
+        private const val AD_FILL_MARGIN = 10
+        private const val FEED_AD_OID = "wallpaper_feed_native"
+    }
 }
